The button part of `MainScreen` is harder to change than it should be. The full-width button with a text label is written out three times. The screens that `ActivityLauncher` opens are known only by bare numbers, one written inline and five in a list inside the layout. The arguments shared by the `OpenPlayerAction` calls are also repeated. Please simplify this so that each repeated thing is stated once and each launcher number has a readable meaning. Labels, button order, button styles, launcher numbers and click behaviour must stay exactly as they are.

The body of `MainScreen` builds its buttons by hand. The local video button and the network video button are both a `Button` with `Modifier.fillMaxWidth()` and a single `Text`, and the loop at the bottom repeats the same shape with `OutlinedButton`. Width and content are therefore decided in three places, and a change to one of them can easily miss the others.

The second weakness is how screens are identified. `ActivityLauncher(context, 4)` says nothing by itself, and the reader has to take its meaning from the label beside it. The remaining screens are label and number pairs inside the `for` header, in the order 5, 6, 3, 7, 8. Because 3 sits between 6 and 7, the sequence looks like a slip even though it simply follows the button order. The fact that 4 belongs to the same family of numbers is not expressed anywhere.

I want one declaration that holds a screen's label, its launcher code and whether its button is the prominent one. A private enum, `MainScreenDestination`, fits this well: the set is fixed, every entry has the same three properties, and the declaration order can serve as the button order. Plain integer constants would name the numbers, but the labels would still be paired with them somewhere else. Moving the existing list of pairs to the top level would leave the local video screen outside it.

Two small composables then cover the drawing. `MainScreenButton` takes a label, a `primary` flag and a click handler, and it picks `Button` or `OutlinedButton`. `DestinationButton` takes an enum entry and supplies the `ActivityLauncher`. I keep them separate because the network video button opens no screen: it only toggles `showSources`. It needs the shared appearance but has no launcher code, so forcing it into the enum would mean inventing a number for it.

Two examples show that the result is the same. For the local video screen, the present code creates a filled button labelled 本地视频 with launcher code 4. With the enum, `LOCAL_VIDEO` carries that label, code 4 and `primary = true`, so `MainScreenButton` takes the `Button` branch with the same launcher arguments. For 播放历史, the loop currently creates an outlined button with code 5. `PLAYBACK_HISTORY` carries the same label and code and leaves `primary` at its default of false, so it takes the `OutlinedButton` branch.

The order of the lower group needs care, since it now comes from the enum. The loop goes through the entries whose `primary` is false, which gives the codes 5, 6, 3, 7, 8 exactly as today. `LOCAL_VIDEO` is filtered out there and is drawn once, above the network button. I use `values()` because it works on every Kotlin version, and I have not checked which one the build uses. The comment on the enum says that its order is the button order, so nobody sorts the entries by code without noticing the effect.

The three `OpenPlayerAction` calls share `context` and `showSources` and differ only in the last number. A local function `openPlayer` inside `MainScreen` can capture the shared values, so the call site shows just 2, 0 and 1. I leave those three as numbers, because nothing beside them says which source each one stands for, and a guessed name would be worse than none. Their positions, and the plain 0 and 1 passed alongside them, must not move.

The toggle also has to keep its exact rule. `showSources` holds `Any?`, and `showSources.value != true` turns false into true, true into false, and any other value into true. I keep that expression and still evaluate it inside the click handler, so it reads the state at the moment of the click. The type of `showSources` stays as well, because `OpenPlayerAction` receives that same state object and probably depends on its declared type. `DestinationButton` reads `LocalContext.current` itself; nothing in this column provides a different context, so it gets the same one that `MainScreen` reads.

The signature of `MainScreen` does not change and the new declarations are private, so callers notice nothing. The comment above the function mentions the screens that `ActivityLauncher` opens, and it should point to the enum so a reader finds the list. A Compose UI test would be the right guard: it should pin the six labels and their order, check that each one starts the same screen as before, and check that clicking 网络视频 twice shows the sources and then hides them. A cheaper check is to compare the label and code pairs with the present list.

@@ -31,15 +31,27 @@
 import app.player.ui.OpenPlayerAction
 import app.player.ui.SourceTabsContent
 
+/** The screens ActivityLauncher opens from here, in button order, each with its label and launcher code. */
+private enum class MainScreenDestination(val label: String, val code: Int, val primary: Boolean = false) {
+    LOCAL_VIDEO("本地视频", 4, primary = true),
+    PLAYBACK_HISTORY("播放历史", 5),
+    PLAYBACK_SETTINGS("播放设置", 6),
+    ACCOUNT_LOGIN("登录哔哩哔哩", 3),
+    HELP("帮助", 7),
+    ABOUT("关于", 8)
+}
+
 /**
  * The main screen (androidx.work.impl.v_2.j): the Bilibili account (AccountMenu), the settings button (onOpenSettings), the local video
  * browser, the network sources card (SourceTabsContent: TV, 哔哩哔哩番剧, WebDAV through
- * OpenPlayerAction, which also hides the card) and the screens ActivityLauncher opens.
+ * OpenPlayerAction, which also hides the card) and the screens of MainScreenDestination, which
+ * ActivityLauncher opens.
  */
 @Composable
 fun MainScreen(historyManager: PlaybackHistoryManager, onOpenSettings: () -> Any?) {
     val context = LocalContext.current
     val showSources: MutableState<Any?> = remember { mutableStateOf(false) }
+    fun openPlayer(code: Int) = OpenPlayerAction(context, showSources, code)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             AccountMenu()
@@ -54,28 +66,44 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Button(onClick = ActivityLauncher(context, 4), modifier = Modifier.fillMaxWidth()) { Text("本地视频") }
+        DestinationButton(MainScreenDestination.LOCAL_VIDEO)
         Spacer(Modifier.height(8.dp))
-        Button(onClick = { showSources.value = showSources.value != true }, modifier = Modifier.fillMaxWidth()) {
-            Text("网络视频")
+        MainScreenButton("网络视频", primary = true) {
+            showSources.value = showSources.value != true
         }
         AnimatedVisibility(showSources.value == true) {
             SourceTabsContent(
-                OpenPlayerAction(context, showSources, 2),
+                openPlayer(2),
                 0,
-                OpenPlayerAction(context, showSources, 0),
-                OpenPlayerAction(context, showSources, 1),
+                openPlayer(0),
+                openPlayer(1),
                 1
             ).invoke(this, currentComposer, 0)
         }
         Spacer(Modifier.height(16.dp))
-        for ((label, destination) in listOf(
-            "播放历史" to 5, "播放设置" to 6, "登录哔哩哔哩" to 3, "帮助" to 7, "关于" to 8
-        )) {
-            OutlinedButton(onClick = ActivityLauncher(context, destination), modifier = Modifier.fillMaxWidth()) {
-                Text(label)
-            }
+        for (destination in MainScreenDestination.values().filter { !it.primary }) {
+            DestinationButton(destination)
         }
     }
 }
 
+/** A button that opens [destination]. */
+@Composable
+private fun DestinationButton(destination: MainScreenDestination) {
+    MainScreenButton(
+        destination.label,
+        destination.primary,
+        ActivityLauncher(LocalContext.current, destination.code)
+    )
+}
+
+/** A full-width button, filled when [primary] and outlined otherwise. */
+@Composable
+private fun MainScreenButton(label: String, primary: Boolean, onClick: () -> Unit) {
+    if (primary) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
+
